The forgot-password dialog on the login screen always opens with an empty email field, even when the user has already typed an address into the login form. It also disappears when the screen is recreated, for example on rotation, and the address typed into it is lost.

Please make the dialog start with whatever email is in the login form, still editable. If the dialog is open when the screen is recreated, it should come back with the text it held. The old dialog should be closed along with the screen it belongs to. Validation and sending stay as they are.

The dialog is built entirely inside the click listener on `forgetPasswordTxt`. The listener creates a `Dialog`, sets `custom_forget_password_layout` on it, wires the send button, adjusts the window and calls `show()`. Nothing in that sequence writes to `text_input_email_edt`, so the field holds only what the layout gives it, which is probably nothing. Someone who fails to log in and then taps the link has to type the same address a second time.

The second gap comes from the kind of dialog this is. A plain `Dialog` is not part of the activity's saved view state, and no fragment manages it either. When Android destroys and recreates the activity, `onCreate` runs again, attaches the listener and waits for a tap. The dialog that was on screen is gone, and so is its text. I still have to check that the manifest does not claim orientation changes for this activity, but recreation also follows other configuration changes and process death.

There is a related loose end in `onDestroy`, which stops `accessTokenTracker` and calls super but does nothing about the dialog. If the dialog is open at that point, its window outlives the activity, and Android reports a leaked window. The comment on `forgetPasswordDialog` says that the success branch of `callserverForChangePassword` dismisses whichever dialog is held there. If that call completes after the activity is gone, it dismisses a dialog whose window the system has already removed, and that can throw.

Both needs come down to opening the dialog with a given text. A tap supplies the text from the login form, and a recreation supplies the text from saved state. I therefore move the construction out of the listener into `showForgetPasswordDialog(email: String)` and let both paths call it. Repeating the construction in a restore path would leave two copies of the window setup to keep in step.

The obvious alternative is a `DialogFragment`, which the fragment manager would recreate by itself. It would need a new class, and the progress bar and the dismissal in the network callback would have to reach the dialog through the fragment. It would also change the role of the public `forgetPasswordDialog` property, which other code may touch. Keeping the plain `Dialog` and saving one string is much smaller and leaves that property's name and type alone.

For the prefill, the listener reads the `EditText` inside the activity's `text_input_email` layout. The dialog's own layout uses the same id, but the two lookups do not collide, because the activity's `findViewById` searches only the activity's window and the dialog's searches only the dialog. I use safe calls with `orEmpty()`, so a missing edit text gives an empty string and not the word "null". The value is trimmed, because a stray space around a copied address is of no use in the dialog.

Take a login field that holds "learner " with a trailing space. Under the present lines, a tap opens the dialog and the field shows none of it. Under the new lines, the listener passes "learner", the field shows "learner", and the cursor sits after the last letter. The text is not a valid address, but the prefill does not judge it. The send button still goes through `sendEmailToServer` with the same three views, so any check made there applies to prefilled text just as it does to typed text.

I place the cursor with `textInputEdt.length()` and not with the length of the string passed in. If the layout limits the field's length, `setText` keeps fewer characters than it was given, and a selection based on the original string would then be out of range. Asking the field for its own length avoids that case.

For saving, `onSaveInstanceState` writes the dialog's current text under `FORGET_PASSWORD_EMAIL`, but only if the dialog has been created and is showing. The property is `lateinit`, so I test `isInitialized` first; otherwise a rotation before anyone taps the link would throw. The `isShowing` test matters as well, because the property keeps its reference after the user dismisses the dialog, and a dismissed dialog must not return.

The presence of the key carries the open state, and the string carries the text. Suppose the user deletes the prefilled address and then rotates the device. The saved value is an empty string, and `onCreate` compares the result with null and not with emptiness, so the dialog comes back empty, as the user left it. It does not fall back to the login form's address, which would undo the deletion. If the dialog holds "abc" at rotation, the present lines bring back the login screen alone, whereas the new lines bring back the dialog with "abc" in it.

The restore sits at the end of `onCreate`. By then the API service and the controls are set up, and a send from the restored dialog has what it needs. It does not depend on the login form having its text back yet, since the dialog's text comes from its own key. The quiz callback and the registration screen both open this activity with a plain `Intent`. A fresh launch like that has no saved state, so no dialog appears on its own.

In `onDestroy` I dismiss the dialog under the same two conditions, before the call to super. `onSaveInstanceState` runs before `onDestroy`, so the text is already stored when the dialog closes. This also settles the late network callback: dismissing an already dismissed `Dialog` does nothing, so a success that arrives for the old activity finds a closed dialog and not a detached window.

One limit remains. A request in flight during recreation belongs to the old activity and its old progress bar. The restored dialog therefore shows the address without a running indicator, and a late success does not close it. Carrying a running call across instances would need a holder outside the activity, which is well beyond this need. Keeping the address on screen is still better than losing it, because the user can send again or close the dialog.

A test should open the dialog with text in the login field and check that the dialog's field matches the trimmed value. It should recreate the activity with edited text, with an emptied field, after a dismissal and before any tap, and expect the dialog to return only in the first two cases. It should also destroy the activity with the dialog open and check that `isShowing` is false. Several comments need to follow the code too, since the dialog is no longer created only by a tap and `onDestroy` no longer deals only with the tracker.

@@ -101,16 +101,23 @@
      */
     private var doubleBackToExitPressedOnce = false
     /**
-     * Assigned anew each time the forgot-password link is tapped. The success branch of
-     * callserverForChangePassword dismisses whichever dialog is held here when the call completes.
+     * Saved-state key for the text in the forgot-password dialog. It is written only while the
+     * dialog is showing, so its presence also means that the dialog has to be opened again.
+     */
+    private val FORGET_PASSWORD_EMAIL: String = "forgetPasswordEmail"
+    /**
+     * Assigned anew each time the forgot-password link is tapped or an open dialog is restored.
+     * The success branch of callserverForChangePassword dismisses whichever dialog is held here
+     * when the call completes.
      */
     lateinit var forgetPasswordDialog: Dialog
 
 
     /**
      * Builds the API service and wires every control. Email login validates first and then posts.
-     * The back and create-account links replace this screen. The forgot-password link builds a
-     * dialog. The Google and Facebook buttons start their own flows.
+     * The back and create-account links replace this screen. The forgot-password link opens a
+     * dialog, which is opened again here if it was showing when the activity was recreated. The
+     * Google and Facebook buttons start their own flows.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,32 +150,10 @@
         })
         findViewById<TextView>(R.id.forgetPasswordTxt).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A new dialog is made on every tap and kept in the field, so the network callback
-                // can dismiss it later.
-                forgetPasswordDialog = Dialog(this@LoginActivity)
-                forgetPasswordDialog.setContentView(R.layout.custom_forget_password_layout)
-                val sendEmailBtn: Button = forgetPasswordDialog.findViewById(R.id.send_btn)
-                val textInputLayout: TextInputLayout = forgetPasswordDialog.findViewById(R.id.text_input_email)
-                val sendEmailProgressBar: ProgressBar = forgetPasswordDialog.findViewById(R.id.send_mail_progress)
-                sendEmailBtn.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The email field is looked up at click time, and its text is checked and
-                        // sent together with the dialog's layout and progress bar.
-                        val textInputEdt: TextInputEditText = forgetPasswordDialog.findViewById(R.id.text_input_email_edt)
-                        sendEmailToServer(textInputLayout, textInputEdt, sendEmailProgressBar)
-                    }
-                })
-                // A Dialog's window is nullable. The white background, full-width and
-                // content-height layout, and top gravity are applied only when a window exists.
-                if (forgetPasswordDialog.window != null) {
-                    forgetPasswordDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-                    forgetPasswordDialog.window!!.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    forgetPasswordDialog.window!!.setGravity(Gravity.TOP)
-                }
-                forgetPasswordDialog.show()
+                // The address already typed into the login form is carried over to the dialog.
+                val loginEmail: String = findViewById<TextInputLayout>(R.id.text_input_email)
+                    .editText?.text?.toString().orEmpty().trim()
+                showForgetPasswordDialog(loginEmail)
             }
 
         })
@@ -209,6 +194,12 @@
             override fun onError(exception: FacebookException?) {
             }
         })
+        // An empty string still means that the dialog was open. Only a missing key means that it
+        // was not.
+        val openDialogEmail: String? = savedInstanceState?.getString(FORGET_PASSWORD_EMAIL)
+        if (openDialogEmail != null) {
+            showForgetPasswordDialog(openDialogEmail)
+        }
     }
 
     /**
@@ -231,6 +222,51 @@
     ) {
         if (ValidateEmail.isEmailValidate(textInputLayout, textInputEdt)) {
             callserverForChangePassword(textInputEdt.text.toString(), sendEmailProgressBar)
+        }
+    }
+
+    /**
+     * Opens the forgot-password dialog with the given text in its email field and the cursor at
+     * the end. The user can change the text before sending it.
+     */
+    private fun showForgetPasswordDialog(email: String) {
+        // A new dialog is made on every call and kept in the field, so the network callback can
+        // dismiss it later.
+        forgetPasswordDialog = Dialog(this)
+        forgetPasswordDialog.setContentView(R.layout.custom_forget_password_layout)
+        val sendEmailBtn: Button = forgetPasswordDialog.findViewById(R.id.send_btn)
+        val textInputLayout: TextInputLayout = forgetPasswordDialog.findViewById(R.id.text_input_email)
+        val textInputEdt: TextInputEditText = forgetPasswordDialog.findViewById(R.id.text_input_email_edt)
+        val sendEmailProgressBar: ProgressBar = forgetPasswordDialog.findViewById(R.id.send_mail_progress)
+        textInputEdt.setText(email)
+        textInputEdt.setSelection(textInputEdt.length())
+        sendEmailBtn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                sendEmailToServer(textInputLayout, textInputEdt, sendEmailProgressBar)
+            }
+        })
+        // A Dialog's window is nullable. The white background, full-width and content-height
+        // layout, and top gravity are applied only when a window exists.
+        if (forgetPasswordDialog.window != null) {
+            forgetPasswordDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            forgetPasswordDialog.window!!.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            forgetPasswordDialog.window!!.setGravity(Gravity.TOP)
+        }
+        forgetPasswordDialog.show()
+    }
+
+    /**
+     * A plain Dialog is not part of the activity's saved view state, so the text of an open
+     * forgot-password dialog is stored here for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::forgetPasswordDialog.isInitialized && forgetPasswordDialog.isShowing) {
+            val textInputEdt: TextInputEditText = forgetPasswordDialog.findViewById(R.id.text_input_email_edt)
+            outState.putString(FORGET_PASSWORD_EMAIL, textInputEdt.text.toString())
         }
     }
 
@@ -544,10 +580,14 @@
 
     /**
      * Stops the tracker before the activity is destroyed, so later token changes no longer call
-     * loadUserProfile on it.
+     * loadUserProfile on it. An open forgot-password dialog is closed too, so its window does not
+     * outlive the activity.
      */
     override fun onDestroy() {
         accessTokenTracker.stopTracking()
+        if (::forgetPasswordDialog.isInitialized && forgetPasswordDialog.isShowing) {
+            forgetPasswordDialog.dismiss()
+        }
         super.onDestroy()
     }
 
